The navigation menu header always shows the push button, even when the app has no push groups for the user to open. The adapter already keeps a `hasPushGroups` field, but nothing sets it and nothing reads it. Hosting activities need a way to say whether push groups exist. The header should then show or hide the push button to match, and update right away when that changes. Existing screens that never say anything should look as they do today.

When the header row is bound, the adapter finds `menu_push_button` and attaches a click listener. The listener forwards the click to the ListView's `performItemClick` with the header's position and id 0. Nothing ever changes that button's visibility, so it appears for every user. The class declares `private boolean hasPushGroups;`, but it has no setter and no reader, so it is always false and has no effect. The intent is clear: the menu should know whether push groups exist, and the header should reflect that.

I will give the field an initial value of true and add a public setter, `setHasPushGroups`. This matches the existing `setParentActivity` setter, which lets an activity adjust the adapter after building it. The banner activity builds the adapter with the four-argument constructor and then calls `setParentActivity`. If the field kept its implicit false, that screen would lose its push button even though it never asked for that. Starting at true keeps today's look for callers that never use the new setter. I chose a setter over a new constructor parameter because the answer probably arrives later, for example from another request, in the same way the profile arrives later through `EndUserRetriever`. A setter also leaves the constructor signature alone.

The setter calls `notifyDataSetChanged` only when the value actually changes. This is the same mechanism `onPostExecute` uses to redraw the header after the profile loads. The header is then bound again and picks up the new visibility. Skipping the notify when the value is unchanged avoids rebinding the whole list for nothing. Like `onPostExecute`, the setter has to be called on the UI thread, and I will state that in its doc comment.

In the header bind, I will set the push button's visibility on every bind rather than only when the row is inflated. The ListView recycles header rows, so a row inflated while push groups existed could otherwise be reused after they are gone. I use `View.GONE` rather than `View.INVISIBLE` so the space is freed and the other header controls are not left next to an empty gap. The click listener stays attached either way, because a view that is gone cannot receive clicks.

For example, take an adapter with 4 items. Today, position 0 always shows the push button, and tapping it calls `performItemClick(view, 0, 0)`. With the new lines, an adapter nobody configures still shows it, because the field starts at true. After `setHasPushGroups(false)`, the list redraws and the header's push button is gone. After `setHasPushGroups(true)`, it comes back. Calling `setHasPushGroups(true)` twice in a row triggers no redraw. A test should check three things: the default visibility is `View.VISIBLE`; the visibility is `View.GONE` after setting false and rebinding a recycled header view; and the home, profile name and profile picture controls keep their visibility in both cases.

@@ -48,7 +48,22 @@
      */
     private final ArrayList<Object> items;
     private Context context;
-    private boolean hasPushGroups;
+    /**
+     * Whether the header shows the push button. It starts as true so the button appears until an
+     * activity says there are no push groups.
+     */
+    private boolean hasPushGroups = true;
+
+    /**
+     * Shows or hides the header's push button. Must be called on the UI thread; the list is only
+     * asked to bind again when the value actually changes.
+     */
+    public void setHasPushGroups(boolean hasPushGroups){
+        if(this.hasPushGroups != hasPushGroups){
+            this.hasPushGroups = hasPushGroups;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Stays null until EndUserRetriever finishes, so the first header bind shows the placeholder
      * name and no photo.
@@ -147,6 +162,11 @@
                         }
                 );
 
+
+                // The visibility is set on every bind, so a recycled header follows the current
+                // value. GONE frees the space so the other header controls don't leave a gap.
+                convertView.findViewById(R.id.menu_push_button).setVisibility(
+                        hasPushGroups ? View.VISIBLE : View.GONE);
 
                 convertView.findViewById(R.id.menu_push_button).setOnClickListener(
                         new View.OnClickListener(){
